On list screens that extend this base, back can stop working when fragments sit at the content root. If such a fragment was added with a back stack entry, back closes it once, then every later press does nothing and the user is stuck. A hidden fragment also swallows a press and is thrown away. A press while a fragment is still closing is lost, and one arriving after the screen's state is saved crashes. Each press should close the topmost fragment actually shown or, when none is, go on to the normal back handling, without crashing.

Today onBackPressed asks supportFragmentManager.findFragmentById(android.R.id.content) for a fragment. If it gets one, it queues a removal with commit() and stops there. Only when the lookup returns null does super.onBackPressed() run. The comment above says that back leaves the activity only when no fragment is shown, so the whole method depends on that lookup meaning "shown". It doesn't mean that, and most of the trouble follows from the gap.

The documented contract of findFragmentById has two steps. It first searches the fragments currently added, and if none matches it searches those on the back stack with the same id. The second step is useful for finding a fragment again, but it is wrong for deciding whether something covers the screen. A fragment that was taken off the screen while an entry still refers to it remains a valid answer, although the user can no longer see it.

Take a fragment D added to android.R.id.content with addToBackStack. On the first press the lookup returns D and D is removed, which looks right. The removal doesn't touch the back stack entry, so on the second press the lookup finds D again through its second step. The method queues another removal of something already gone, and super is skipped. The third press and all later ones go the same way, so back never gets out of the screen.

Hidden fragments fail in a milder way. A fragment that was put away with hide() is still added, so the lookup returns it. The user sees only the list, presses back, and nothing visible happens. Behind the scenes the hidden fragment has been removed, so a screen that meant to show it again has lost it. Under the comment's own wording this fragment should never have counted.

The third weakness is timing. commit() only schedules the removal, so until it runs the fragment is still added. If a second press is handled in that window, the lookup returns the same fragment and the press is spent on a second removal of it. The window is short on an idle screen, but a busy main thread can stretch it, and a press that vanishes is hard for a user to make sense of.

The fourth is a crash. commit() throws IllegalStateException once the fragment manager has saved its state. A back request can be dispatched just as the screen goes to the background, and with a fragment at the content root it then lands on exactly that call. Losing the record of one closed fragment is a small price compared with bringing the app down, so this case needs a commit that tolerates it.

I want the decision to rest on what is in front. The manager's fragments list holds only added fragments, so entries that survive purely on the back stack and detached fragments drop out by themselves. From that list I take the last one whose id is android.R.id.content, that is not hidden and that is not already on its way out. Taking the last keeps the topmost fragment first when several are stacked, because later additions lie above earlier ones.

For the timing gap I considered calling executePendingTransactions() at the start of onBackPressed. It is shorter, but it throws when the manager is already executing transactions, and a fragment that calls back from one of its own lifecycle callbacks would run into that. The present code tolerates such a call because it only queues work. Remembering the fragments being closed in a small set keeps the queueing and still lets the next press look past them.

That set has to forget a fragment at the right moment, or an instance that is added again later would be ignored for good. runOnCommit on the same transaction gives that moment: the fragment leaves the set once its removal has run. From then on the fragments list no longer contains it either, so the two sources agree. The set belongs to the activity instance, so nothing carries over to a recreated screen.

I also thought about popping the back stack whenever it has entries. The trouble is that the fragment in front may have been added without an entry while an older entry belongs to something else, and popping would then undo the wrong thing. I know of no public call that says whether a given fragment came with the newest entry. So back keeps removing the fragment in front, as it does now, and leftover entries go to the normal handling.

With the new lines, D from the example behaves differently from the second press on. The first press finds D in the list and removes it. On the second, D is no longer in the list, so super.onBackPressed() runs, which probably pops the leftover entry. The press after that then leaves the screen. One press still has no visible effect, but nobody is trapped. If the entry had replaced an earlier fragment, that pop should bring the earlier one back.

With a single hidden fragment H at the content root, the present lines remove H and stay on the list. The new lines skip H and go straight to super, and H remains hidden and intact. With two shown fragments, A and then B, two quick presses today both go to B if its removal hasn't run yet. Under the new lines the first press queues B and the second queues A, the same outcome as two slow presses.

onBackPressed keeps its signature, and that matters because some screens override it: the stock selection screen of the displacement module calls super.onBackPressed(), and the line number screen overrides it too. They get the corrected behaviour without changing anything. A press with nothing at the content root goes to super just as it does now, also after the state is saved. The file's opening comment doesn't describe back at all, so it should state the rule.

Tests should pin down each case separately. A fragment with a back stack entry must stop taking presses once removed, and a hidden one must survive a press that reaches super. Two presses before the queue runs must close two stacked fragments, or close one and then reach super. A press after the state is saved must close the fragment without throwing. Adding the same instance again after it closed must make it closable again, which guards the clean-up of the set.

@@ -4,6 +4,10 @@
  * test for scanner keys. It also builds LiveData observers that send network state to the loading,
  * success, error and filter handlers. initData inflates the toolbar before calling initData2, so
  * subclass setup always runs after the toolbar exists.
+ *
+ * Back closes the topmost fragment shown at the content root before it leaves the screen. Hidden
+ * fragments, fragments that are only left on the back stack and fragments that are already being
+ * closed do not take a back press.
  */
 package com.ph.commonlib.base
 
@@ -17,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.ph.arch.lib.base.repository.NetState
 import com.ph.arch.lib.base.repository.NetStateResponse
@@ -30,6 +35,13 @@
      * 最近一次按下的按键码
      */
     private var keyCode: Int = -1
+
+    /**
+     * Fragments whose removal was queued by a back press and has not run yet. The fragment manager
+     * still lists them as added during that time, so they are remembered here to let the next back
+     * press look past them.
+     */
+    private val closingFragments = mutableSetOf<Fragment>()
 
     /**
      * The default of -1 makes onCreateOptionsMenu skip menu inflation.
@@ -82,11 +94,12 @@
     }
 
     override fun onBackPressed() {
-        // A fragment at the content root is removed first, so back leaves the activity only when
-        // none is shown.
-        val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        // A fragment shown at the content root is removed first, one per press. Only when none is
+        // shown does the press go on to the normal back handling, which also deals with entries
+        // that a removed fragment left on the back stack.
+        val fragment = findShownContentFragment()
         if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
+            closeContentFragment(fragment)
         } else {
             super.onBackPressed()
         }
@@ -122,6 +135,26 @@
     val rootView: LinearLayout
         get() = findViewById(R.id.frame_base_root)
 
+    /**
+     * Returns the fragment that is in front at the content root, or null when there is none. If
+     * several are shown, it is the one added last, because that one lies on top.
+     *
+     * findFragmentById does not fit here: it also returns fragments that are only left on the back
+     * stack, and such a fragment would take every back press without anything to close.
+     */
+    private fun findShownContentFragment(): Fragment? {
+        // This list holds added fragments only, so detached and back stack ones are left out.
+        return supportFragmentManager.fragments.lastOrNull { isShownAtContentRoot(it) }
+    }
+
+    private fun isShownAtContentRoot(fragment: Fragment): Boolean {
+        if (fragment.id != android.R.id.content) return false
+        // A hidden fragment is kept, since the screen may want to show it again.
+        if (fragment.isHidden) return false
+        // An earlier back press already closes this one.
+        return fragment !in closingFragments
+    }
+
     @DrawableRes
     override fun getStatusBarColor(): Int = R.drawable.lib_shape_gradient
 
@@ -134,6 +167,25 @@
 
     fun reset() {
         keyCode = -1
+    }
+
+    /**
+     * Queues the removal of a fragment at the content root. The removal is not run at once, because
+     * back may be requested while the fragment manager is executing other transactions.
+     */
+    private fun closeContentFragment(fragment: Fragment) {
+        closingFragments.add(fragment)
+        val transaction = supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            // The same instance may be added again later, so it is forgotten once it is removed.
+            .runOnCommit { closingFragments.remove(fragment) }
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw here. At worst the fragment is shown again if the screen is
+            // restored from the state that was saved before this press.
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
